Interest-free instalment plans are common, but the EMI screen cannot handle them. When the user enters 0 as the interest rate, the Calculate button rejects it with "Please enter proper interest rate", exactly as if the field were empty. Calling the calculation directly with a zero rate quietly returns 0. A zero rate should be accepted, and the instalment should be the loan amount spread evenly over the months, rounded up like other results. An empty interest field must still be refused, and results for non-zero rates must not change.

At the moment the screen keeps three cached doubles, `loanAmount`, `interestRate` and `tenure`, and each TextWatcher refreshes one of them after every edit. The field comment states the convention outright: 0 means the field is empty. The watcher for the rate field follows it. Non-empty text is parsed with `Double.parseDouble`, an empty field sets `interestRate = 0` and flags the field, and a parse failure is printed and leaves the previous value in place. Later, `onClick` tests `interestRate == 0` and rejects it with "Please enter proper interest rate". An empty field and a typed "0" end up in the same state and get the same error.

`calculateEMI` has the same blind spot for its own reasons. Its guard requires `annualInterestRate > 0`, so a zero rate skips the block and the method returns 0. The guard is not only about validation. It also shields the amortisation formula from a real degeneracy. With r = 0, Math.pow(1+r, n) is exactly 1, so the numerator P·r·(1+r)^n is 0 and the denominator (1+r)^n − 1 is 0 as well. The expression would be 0/0, which in double arithmetic is NaN, and Math.ceil(NaN) is still NaN. So the fix is not simply to relax `>` to `>=`. The zero case needs its own formula, which is just the principal divided evenly over the n months.

The real work is that the cached rate can no longer carry two meanings at once. One option is to switch the rate's sentinel for "empty" from 0 to NaN or to -1. NaN leaks awkwardly into every comparison, and -1 collides with the fact that negative entries are currently allowed through `onClick` and handled by `calculateEMI` returning 0. Another option is to drop the cache for the rate and re-read the field inside `onClick`. That would break the pattern the rest of the class follows, and it would duplicate the parsing and error handling the watcher already does. I prefer a separate boolean, `interestRateEntered`, kept beside the cached value and updated by the same watcher. `interestRate` keeps its current type and values, and its meaning becomes simply "the last rate that parsed, or 0".

Within the watcher, I set the flag immediately after `Double.parseDouble` succeeds and clear it in the empty branch alongside `interestRate = 0`. Because the assignment sits after the parse inside the try, a parse failure throws before the flag is touched, so it keeps whatever state it had. That matches the documented rule that unparsable text leaves the previous value in place. Here is a sequence that shows it. The user types "5", so the flag is true and the rate is 5. They delete it, so the flag is false and the rate is 0. Then they type a lone ".", the parse fails, and the flag stays false. The next Calculate press still asks for a rate, which is the right outcome.

In `onClick`, the rate check changes from `interestRate == 0` to `!interestRateEntered`, with the same error text. The amount and tenure checks stay as they are, because a zero amount or a zero period is still meaningless. The comment above the checks says they test only for zero. That is no longer true for the rate, so I reword it to describe both kinds of check. A negative rate still passes validation here. Previously `calculateEMI` returned 0 for it, and with the guard at `annualInterestRate >= 0` it still returns 0, so that behaviour does not move.

Inside `calculateEMI`, the percentage normalisation stays unchanged. It only fires when the rate exceeds 1, and 0 passes through it untouched. I compute `n` once before branching. The zero branch computes `P/n`, the existing branch keeps the amortisation expression exactly as written, and both branches share the final `Math.ceil`. Integer truncation of `years*12` applies to both branches. The `years*12 >= 1` part of the guard still guarantees n is at least 1, so the zero branch can never divide by zero.

Take an example with an amount of 120000, a rate of 0 and a tenure of 1. Today `onClick` stops at the interest-rate check and the result view stays blank after being cleared to " ". A direct call `calculateEMI(120000, 0, 1)` returns 0. With the new logic the flag is true because "0" parsed, validation passes, n is 12, and 120000/12 is 10000, which ceil leaves as 10000.0. The view shows "10000.0", in the same concatenated-double format as other results.

A second example exercises truncation and rounding: an amount of 100000, a rate of 0 and a tenure of 1.5. The current code refuses it in both paths. The new code gives n = 18, and 100000/18 is about 5555.56, which rounds up to 5556.0. For a non-zero rate nothing changes. The existing comment's example of 100000, 12 and 1 still yields r = 0.01, n = 12 and about 8884.88, shown as 8885.0, because that branch keeps its expression verbatim.

A caller can notice exactly one difference. `calculateEMI` is public, and called with a zero rate and otherwise valid inputs it now returns the evenly spread instalment instead of 0. That is the behaviour the task asks for. All other inputs return what they return today. The activity is probably also built in Robolectric tests through `buildActivity(...).setup()`. Construction is unaffected because the new field is initialised inline to false, matching the empty fields at start-up.

Several comments become false and have to be corrected. The file header says `onClick` only checks the cached numbers for zero. The field comment says 0 means empty, which now holds only for the amount and tenure. The `calculateEMI` Javadoc should mention that a rate of 0 means interest-free. The comment on the guard says any non-positive input returns 0, which is no longer true for the rate. The `setAllListeners` Javadoc should mention that the rate watcher records whether it holds a parsed value. I will reword each of these rather than leave a stale description beside new behaviour.

Some inputs deserve a closer look. "0.0" and "00" parse to 0.0, set the flag and count as interest-free, which seems right. A rate like 0.5 is below 1 and is still used as a decimal fraction, as the existing normalisation comment says. I am not changing that rule, because it belongs to the percentage heuristic rather than to this feature. The amount and tenure fields keep the old sentinel, so typing "0" in either still produces their existing errors.

The TextWatcher error on an emptied rate field ("Please enter some value") is unchanged. The field is still flagged the moment it is cleared, and clearing now also drops the flag. The order of validation in `onClick` stays as it is: amount first, then rate, then tenure. So a user who leaves everything blank still sees the amount error first.

A test should pin down several things. `calculateEMI(120000, 0, 1)` should be 10000.0, and `calculateEMI(100000, 0, 1.5)` should be 5556.0. `calculateEMI(100000, 12, 1)` should remain 8885.0. A negative rate should still give 0. On the activity, setting the rate field to "0", with the amount and tenure filled in, and clicking Calculate should leave "10000.0" in the result view. Clearing the rate field and clicking again should set the rate error and leave the view blank. One more case would guard the parse-failure path: after the field is cleared, entering "." should keep the rate rejected.

I considered showing a separate label or a total payable for interest-free plans. That would need new views in the layout and would change the result text that other code may read, so I am keeping the output format identical. The only thing the user sees that is new is that a zero rate now produces a number instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Computes a fixed monthly loan instalment from the loan amount, the interest rate and the tenure
  * in years. Three TextWatchers keep loanAmount, interestRate and tenure in step with their fields
- * as the user types. onClick then only checks these cached numbers for zero, passes them to
- * calculateEMI and shows the result in monthlyPaymentTextView.
+ * as the user types. onClick then checks the cached amount and tenure for zero and the rate for
+ * having been entered at all (0 is an interest-free loan), passes them to calculateEMI and shows
+ * the result in monthlyPaymentTextView.
  */
 package com.weldador;
 
@@ -26,9 +27,12 @@
 	CustomButton back;
 	/**
 	 * Cached parsed inputs, updated on every edit; 0 means the field is empty, and text that fails
-	 * to parse leaves the previous value in place.
+	 * to parse leaves the previous value in place. For the interest rate 0 is also a real entry
+	 * (an interest-free loan), so interestRateEntered tells the two apart.
 	 */
 	double loanAmount =0,interestRate=0,tenure=0;
+	/** True while the interest rate field holds a value that parsed, including 0. */
+	boolean interestRateEntered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,16 @@
 	/**
 	 * To validate as per the expected inputs from the user.
 	 * @param P is the loan amount
-	 * @param annualInterestRate interest rate per year
+	 * @param annualInterestRate interest rate per year; 0 means an interest-free loan
 	 * @param years period for the loan pay-off
 	 * @return calculated emi
 	 */
 	public double calculateEMI(double P, double annualInterestRate, double years){
 		double emi=0;
 		
-		// Any non-positive input, or a period under one month, skips the calculation, and 0 is
-		// returned.
-		if (P > 0 && annualInterestRate > 0 && years*12 >= 1){
+		// A non-positive amount, a negative rate, or a period under one month skips the
+		// calculation, and 0 is returned. A rate of exactly 0 is an interest-free loan.
+		if (P > 0 && annualInterestRate >= 0 && years*12 >= 1){
 			// to check whether user as entered interest rate in % style, not in decimal value
 			 if(annualInterestRate >  1){
 		        	// Rates above 1 are read as percentages, so 12 becomes 0.12; a rate of 1 or
@@ -71,11 +75,19 @@
 			 
 			 // to get the emi amount
 			    int n=(int) (years*12);
+			    if(annualInterestRate == 0) {
+			    	// With no interest the amortisation formula below becomes 0/0, so the amount
+			    	// is spread evenly over the n months instead. For example, P=120000 over
+			    	// 1 year gives 120000/12 = 10000.0, and over 1.5 years (n=18) about 5555.56,
+			    	// which the ceil below turns into 5556.0.
+			    	emi = P/n;
+			    } else {
 		        // Amortisation with monthly rate r = annual/12 over n months, where n is years*12
 		        // truncated (1.5 years gives 18): P·r·(1+r)^n / ((1+r)^n − 1). For example,
 		        // P=100000, rate 12 and 1 year give r=0.01 and n=12, (1.01)^12≈1.126825, so
 		        // 1126.825/0.126825≈8884.88.
 		        emi = (Math.pow((1+((annualInterestRate)/12)),n)*P*(annualInterestRate/12))/(Math.pow((1+((annualInterestRate)/12)),n)-1);
+			    }
 		        // Continuing the example, 8884.88 becomes 8885.0.
 		        emi = Math.ceil(emi);	// ceil upper nearest integer value to avoid any decimal value
 		        			
@@ -108,14 +120,16 @@
 				monthlyPaymentTextView.setText(" ");
 			}
 			
-			// These checks test only for zero, so a negative entry passes here and calculateEMI
-			// then returns 0.
+			// The amount and period checks test only for zero, so a negative entry passes here
+			// and calculateEMI then returns 0. The rate may be 0 for an interest-free loan, so
+			// only an empty or never-parsed rate field is rejected; a negative rate still
+			// reaches calculateEMI and gives 0.
 			if(loanAmount == 0) {
 				loanAmountEditText.setError("Please enter proper loan ammount");
 				return;
 			}
 
-			if(interestRate == 0) {
+			if(!interestRateEntered) {
 				interestRateEditText.setError("Please enter proper interest rate");
 				return;
 			}
@@ -137,6 +151,8 @@
 	/**
 	 * Each watcher reacts after a change and re-reads its whole field. An emptied field resets its
 	 * value to 0 and flags the field. A parse failure, such as a lone ".", is printed and ignored.
+	 * The interest watcher also records in interestRateEntered whether its field holds a parsed
+	 * value, since 0 is a valid rate there; a parse failure leaves that flag unchanged too.
 	 */
 	private void setAllListeners() {
 		
@@ -186,8 +202,10 @@
 				try{
 					if(interest != null && interest.length() != 0) {
 						interestRate = Double.parseDouble(interest);
+						interestRateEntered = true;
 					}else {
 						interestRate = 0;
+						interestRateEntered = false;
 						interestRateEditText.setError("Please enter some value");
 					}
 				}catch (Exception e) {
